When the city list response is empty, the result comes back with no success flag and no error. A failure without a "message" yields an error with no text. Every failure should carry a readable error so the city picker can report it.

Today parseCityList only acts when CollectionUtils.isNotEmpty(data) holds. For an empty or missing response it does nothing, and its own comment says so. The result then keeps whatever createResult gave it, which is probably isSuccess false with a null error. A callback such as XqCityListCallback probably reads result.error on failure to show a message, and it would then hit null or show nothing. The non-success branch has a smaller gap of the same kind. It builds ErrorItem("-1002", data.getString("message")), so a response whose code is not "success" in any letter case, and which has no message, gives an error with a null or blank text.

The fix belongs in the parser, because the parser is the one place that knows why the response failed. Adding null checks in each callback would spread the same fallback across callers and still leave the result in an unclear state. I keep the existing "-1002" code for both failure paths, so callers that compare error codes behave as before. Only the text is filled in when the server gives none. If the server does send a message, it is passed through exactly as today. The success path, including the empty-list-is-success rule, stays untouched.

Two examples. With an empty data item, isSuccess is left untouched and error is null today. After the change, isSuccess is false and error is "-1002" with "Empty city list response". With {"code":"fail"} and no message, today's error has the code "-1002" and a null or blank text. After the change the text is "Failed to load city list". With {"code":"fail","message":"busy"}, the text stays "busy". A blank message made only of spaces also counts as missing, so I test trim().length() rather than plain emptiness.

The comment above the outer if now describes the opposite behaviour, so it needs rewriting. Tests should cover empty data, a failure code with no message, a failure code with a blank message, and a failure code with a real message. Each should check both isSuccess and the error's text. A "SUCCESS" response should still yield a non-null, possibly empty data list.

@@ -53,7 +53,8 @@
     }
 
     protected void parseCityList(GetXqCityListResult result, ResultItem data) {
-        // Empty data leaves the result untouched, with no success flag or error set.
+        // Empty data is reported as a failure, so every failed result carries an error with a
+        // readable message.
         if (CollectionUtils.isNotEmpty(data)) {
             if ("success".equalsIgnoreCase(data.getString("code"))) {
                 List<CityInfo> cityInfos = new ArrayList<CityInfo>();
@@ -79,9 +80,16 @@
                 result.data = cityInfos;
                 result.isSuccess = true;
             } else {
-                result.error = new ErrorItem("-1002", data.getString("message"));
+                String message = data.getString("message");
+                if (message == null || message.trim().length() == 0) {
+                    message = "Failed to load city list";
+                }
+                result.error = new ErrorItem("-1002", message);
                 result.isSuccess = false;
             }
+        } else {
+            result.error = new ErrorItem("-1002", "Empty city list response");
+            result.isSuccess = false;
         }
     }
 
